The picker range-rules test spells out the same mechanics over and over. Every call carries `TimeUtils.INSTANCE.` or `DateUtils.INSTANCE.`. The "start, then end" clamp is nested by hand at each use. The `1900-01-01` fallback is repeated four times, and each label check rebuilds the same `formatText(new PickerItem(...))` call. This hides which rule each line checks.

The locale test also resets the shared `FinAppConfig` locale only when every assertion passes. A failure there would leak English into later tests.

The test should read as the rules it pins down. It should always restore the locale. It should also cover a default that already lies inside the range, which is not checked today.

The file has three tests. The first builds hour wheels and checks how time strings are validated and clamped. The second does the same for year, month and day wheels and date strings. The third flips the global locale and checks that labels lose their Chinese unit suffixes only outside Chinese. The assertions are sound. The trouble is how much of each line is boilerplate around the value being checked.

The heaviest repetition is the clamp. A default time is clamped by writing `TimeUtils.INSTANCE.minTime(TimeUtils.INSTANCE.maxTime(value, "09:30"), "11:15")`. That appears twice, with the range bounds typed out again each time. The date test repeats the same shape with `maxDate`, `minDate`, `"2020-01-01"` and `"2030-12-31"`. The order matters: the start is applied with the max function, then the end with the min function. That is exactly what the comment explains and what each nested call re-encodes. I want the order written once, in one helper for times and one for dates, with the bounds as named constants. Each assertion then only names the input and the expected bound.

There is a second source of noise. Every utility call goes through the `INSTANCE` singleton of a Kotlin object. Two static fields, `TIME` and `DATE`, holding `TimeUtils.INSTANCE` and `DateUtils.INSTANCE`, shorten those calls without changing what is called. The fallback date `"1900-01-01"` is passed to `validateDate` four times and is also the expected value in two of those checks. A `FALLBACK_DATE` constant makes it obvious which checks expect the fallback and which expect the input back.

The child-count checks have the same problem. `assertEquals(29, y2020.getChildren().get(1).getChildren().size())` buries the one fact it checks, that the February of 2020 has 29 days, under a chain of getters. A small `assertChildCount(expected, item)` helper pulls the number out. It applies to the hour items (30, 60 and 16 minute children), to the year item's 12 months, and to the two Februaries. The index checks (`getStartIndex`, `getEndIndex`) are already short and stay as they are.

In the locale test, three label assertions have the form `assertEquals(expected, dateLabels.formatText(new PickerItem(raw)))`, and a fourth runs under the Chinese locale. An `assertLabel(adapter, expected, raw)` helper reduces each one to the expected label and the raw item text, which is what a reader compares. I keep the adapter built on `Robolectric.setupActivity(Activity.class)` at the same point as today, after the locale is switched to English. That way nothing about when the adapter first sees the locale changes.

The locale test also has a real weakness. It sets `Locale.ENGLISH`, later `Locale.CHINA`, and only on its last line calls `config.setLocale(null)`. The comment says this reset is there so later tests see no locale set. But if any assertion in between fails, the reset never runs. The config is global, so whichever test runs next inherits English or Chinese and may fail for an unrelated reason. I am restructuring this test anyway, so I wrap the body after fetching the config in try/finally and do the reset in the finally block. The comment changes to say the reset now happens even when an assertion fails.

I considered a helper that takes a locale and a `Runnable`, sets the locale, runs the body and restores it. It would remove the explicit `setLocale` calls. But the English and Chinese sections share one adapter built under English, and a lambda would have to capture it from outside. That means either building it earlier than today or juggling holders. The plain try/finally keeps the order of operations identical and is easier to read.

I considered the same helper idea for validation, a `validTime(value)` that supplies the `"00:00"` fallback. Only two calls use that fallback, and both read fine once `INSTANCE` is gone, so I leave them as direct calls. `padTwoDigits` and `padDateParts` are each called once and stay direct too.

Refactoring a test must not loosen it, so every existing check keeps its expected value. The clamp checks still expect `"09:30"` for `"08:00"` and `"11:15"` for `"12:00"`, now written as `START_TIME` and `END_TIME`, which hold those same strings. For dates, `"1999-05-05"` still goes through `maxDate` against `"2020-01-01"`, giving `"2020-01-01"`, then through `minDate` against `"2030-12-31"`, which leaves it at `"2020-01-01"`. `"2040-05-05"` passes `maxDate` unchanged and `minDate` lowers it to `"2030-12-31"`. The values are the same as with the nested calls; only the spelling is new.

Having the helpers makes one missing case easy to add: a default already inside the range must come back unchanged. Today nothing pins that down. A clamp that always returned one bound would pass both existing checks. Under the rule as the comments describe it, `"10:00"` is later than `"09:30"`, so `maxTime` keeps `"10:00"`. It is earlier than `"11:15"`, so `minTime` keeps it too, and the result is `"10:00"`. Likewise `"2025-06-15"` survives `maxDate` against `"2020-01-01"` and `minDate` against `"2030-12-31"`. I add both as assertions, because they catch a clamp that swaps its arguments or collapses to a bound.

The constants and helpers are private to the test class, so nothing outside depends on them. No production code changes. The wheel-building calls keep their literal arguments `9, 30, 11, 15` and `2020, 3, 15, 2021, 2, 10`, because those are integers describing the wheel range, not the string bounds of the clamp. The clamp helpers sit next to `assertChildCount` and `assertLabel` at the end of the class, each with a short comment stating the start-then-end order.

@@ -30,26 +30,36 @@
 public class PickerRangeRulesTest {
     private final Application ctx = RuntimeEnvironment.getApplication();
 
+    private static final TimeUtils TIME = TimeUtils.INSTANCE;
+    private static final DateUtils DATE = DateUtils.INSTANCE;
+    private static final String START_TIME = "09:30";
+    private static final String END_TIME = "11:15";
+    private static final String START_DATE = "2020-01-01";
+    private static final String END_DATE = "2030-12-31";
+    private static final String FALLBACK_DATE = "1900-01-01";
+
     @Test
     public void timeWheelsKeepTheRangeAndTheDefaultInsideIt() {
         // From 9:30 to 11:15 the hours are 9, 10 and 11. Hour 9 keeps minutes 30 to 59 (30 items),
         // hour 10 keeps all 60, and hour 11 keeps minutes 0 to 15 (16 items).
-        List<PickerItem> hours = TimeUtils.INSTANCE.buildTimeItems(ctx, 9, 30, 11, 15);
+        List<PickerItem> hours = TIME.buildTimeItems(ctx, 9, 30, 11, 15);
         assertEquals(3, hours.size());
         assertEquals("9时", hours.get(0).getValue());
-        assertEquals(30, hours.get(0).getChildren().size());
+        assertChildCount(30, hours.get(0));
         assertEquals("30分", hours.get(0).getChildren().get(0).getValue());
-        assertEquals(60, hours.get(1).getChildren().size());
-        assertEquals(16, hours.get(2).getChildren().size());
+        assertChildCount(60, hours.get(1));
+        assertChildCount(16, hours.get(2));
 
         // "24:00" falls back to the default, while the unpadded "7:5" comes back as given, and
         // padding is done separately by padTwoDigits.
-        assertEquals("00:00", TimeUtils.INSTANCE.validateTime("24:00", "00:00"));
-        assertEquals("7:5", TimeUtils.INSTANCE.validateTime("7:5", "00:00"));
-        // a default before the start goes to the start, one after the end to the end
-        assertEquals("09:30", TimeUtils.INSTANCE.minTime(TimeUtils.INSTANCE.maxTime("08:00", "09:30"), "11:15"));
-        assertEquals("11:15", TimeUtils.INSTANCE.minTime(TimeUtils.INSTANCE.maxTime("12:00", "09:30"), "11:15"));
-        assertEquals("09", TimeUtils.INSTANCE.padTwoDigits("9"));
+        assertEquals("00:00", TIME.validateTime("24:00", "00:00"));
+        assertEquals("7:5", TIME.validateTime("7:5", "00:00"));
+        // a default before the start goes to the start, one after the end to the end, and one
+        // inside the range stays as it is
+        assertEquals(START_TIME, clampTime("08:00"));
+        assertEquals(END_TIME, clampTime("12:00"));
+        assertEquals("10:00", clampTime("10:00"));
+        assertEquals("09", TIME.padTwoDigits("9"));
     }
 
     @Test
@@ -57,51 +67,73 @@
         // For 2020-03-15 to 2021-02-10, 2020 spans month indices 2 to 11 and its March days start
         // at index 14, which is day 15. February has 29 days in 2020 and 28 in 2021, and 2021 ends
         // at month index 1 with its February days ending at index 9, which is day 10.
-        List<PickerItem> years = DateUtils.INSTANCE.buildYearItems(ctx, 2020, 3, 15, 2021, 2, 10);
+        List<PickerItem> years = DATE.buildYearItems(ctx, 2020, 3, 15, 2021, 2, 10);
         assertEquals(2, years.size());
         PickerItem y2020 = years.get(0);
         assertEquals(2, y2020.getStartIndex());
         assertEquals(11, y2020.getEndIndex());
-        assertEquals(12, y2020.getChildren().size());
-        assertEquals(29, y2020.getChildren().get(1).getChildren().size());
+        assertChildCount(12, y2020);
+        assertChildCount(29, y2020.getChildren().get(1));
         assertEquals(14, y2020.getChildren().get(2).getStartIndex());
         PickerItem y2021 = years.get(1);
         assertEquals(1, y2021.getEndIndex());
-        assertEquals(28, y2021.getChildren().get(1).getChildren().size());
+        assertChildCount(28, y2021.getChildren().get(1));
         assertEquals(9, y2021.getChildren().get(1).getEndIndex());
 
         // only dates that read back the same pass; the helper pads month and day first
-        assertEquals("1900-01-01", DateUtils.INSTANCE.validateDate("2020-5-6", "1900-01-01"));
-        assertEquals("2020-05-06", DateUtils.INSTANCE.validateDate(DateUtils.INSTANCE.padDateParts("2020-5-6"), "1900-01-01"));
-        assertEquals("1900-01-01", DateUtils.INSTANCE.validateDate("2020-13-01", "1900-01-01"));
+        assertEquals(FALLBACK_DATE, DATE.validateDate("2020-5-6", FALLBACK_DATE));
+        assertEquals("2020-05-06", DATE.validateDate(DATE.padDateParts("2020-5-6"), FALLBACK_DATE));
+        assertEquals(FALLBACK_DATE, DATE.validateDate("2020-13-01", FALLBACK_DATE));
         // A bare year passes unchanged.
-        assertEquals("2019", DateUtils.INSTANCE.validateDate("2019", "1900-01-01"));
-        // The start is applied with maxDate and then the end with minDate, so 1999-05-05 rises to
-        // 2020-01-01 and 2040-05-05 drops to 2030-12-31.
-        assertEquals("2020-01-01", DateUtils.INSTANCE.minDate(DateUtils.INSTANCE.maxDate("1999-05-05", "2020-01-01"), "2030-12-31"));
-        assertEquals("2030-12-31", DateUtils.INSTANCE.minDate(DateUtils.INSTANCE.maxDate("2040-05-05", "2020-01-01"), "2030-12-31"));
+        assertEquals("2019", DATE.validateDate("2019", FALLBACK_DATE));
+        // 1999-05-05 rises to 2020-01-01, 2040-05-05 drops to 2030-12-31, and a date inside the
+        // range stays as it is.
+        assertEquals(START_DATE, clampDate("1999-05-05"));
+        assertEquals(END_DATE, clampDate("2040-05-05"));
+        assertEquals("2025-06-15", clampDate("2025-06-15"));
     }
 
     @Test
     public void labelsLoseTheChineseUnitsOnlyOutsideChinese() {
         // The locale is read from the global FinAppConfig, so a config is installed when the env
-        // is not yet initialised. The locale is set back to null at the end so that later tests
-        // see no locale set.
+        // is not yet initialised. The locale is set back to null in a finally block so that later
+        // tests see no locale set even when an assertion here fails.
         if (!FinAppEnv.isInit()) FinAppEnv.setFinAppConfig(new FinAppConfig());
         FinAppConfig config = FinAppEnv.getFinAppConfig();
-        assertEquals("9时", TimeUtils.INSTANCE.localizeTime("9时"));
-        config.setLocale(Locale.ENGLISH);
-        assertEquals("9", TimeUtils.INSTANCE.localizeTime("9时"));
-        assertEquals("30", TimeUtils.INSTANCE.localizeTime("30分"));
-        // The adapter is built on a set-up activity. Under English it turns "8月" into "Aug" and
-        // drops the year and day suffixes.
-        ActivityLabelAdapter dateLabels = new ActivityLabelAdapter(Robolectric.setupActivity(Activity.class));
-        assertEquals("2019", dateLabels.formatText(new PickerItem("2019年")));
-        assertEquals("Aug", dateLabels.formatText(new PickerItem("8月")));
-        assertEquals("31", dateLabels.formatText(new PickerItem("31日")));
-        config.setLocale(Locale.CHINA);
-        assertEquals("30分", TimeUtils.INSTANCE.localizeTime("30分"));
-        assertEquals("8月", dateLabels.formatText(new PickerItem("8月")));
-        config.setLocale(null);
+        try {
+            assertEquals("9时", TIME.localizeTime("9时"));
+            config.setLocale(Locale.ENGLISH);
+            assertEquals("9", TIME.localizeTime("9时"));
+            assertEquals("30", TIME.localizeTime("30分"));
+            // The adapter is built on a set-up activity. Under English it turns "8月" into "Aug"
+            // and drops the year and day suffixes.
+            ActivityLabelAdapter dateLabels = new ActivityLabelAdapter(Robolectric.setupActivity(Activity.class));
+            assertLabel(dateLabels, "2019", "2019年");
+            assertLabel(dateLabels, "Aug", "8月");
+            assertLabel(dateLabels, "31", "31日");
+            config.setLocale(Locale.CHINA);
+            assertEquals("30分", TIME.localizeTime("30分"));
+            assertLabel(dateLabels, "8月", "8月");
+        } finally {
+            config.setLocale(null);
+        }
+    }
+
+    /** Clamps a default time into the test range: the start with maxTime, then the end with minTime. */
+    private static String clampTime(String value) {
+        return TIME.minTime(TIME.maxTime(value, START_TIME), END_TIME);
+    }
+
+    /** Clamps a default date into the test range: the start with maxDate, then the end with minDate. */
+    private static String clampDate(String value) {
+        return DATE.minDate(DATE.maxDate(value, START_DATE), END_DATE);
+    }
+
+    private static void assertChildCount(int expected, PickerItem item) {
+        assertEquals(expected, item.getChildren().size());
+    }
+
+    private static void assertLabel(ActivityLabelAdapter adapter, String expected, String raw) {
+        assertEquals(expected, adapter.formatText(new PickerItem(raw)));
     }
 }
